The contract download request does not always tell its caller exactly once how it ended. When the provider identifier or token is missing, nothing is queued and no callback method runs, so the assignment details screen waits for an answer that never comes. When the caller's own onSuccess throws, the request catches that exception and also calls onError with a "parse error" message. The caller then gets both outcomes, and a bug in its own code looks like bad server data. Each execute should end in exactly one outcome: success or an honest error.

The request has one job: fetch the contract file data for an assignment and report the result through its Callback. The Callback javadoc makes a clear promise. onSuccess only ever gets non-null data, and onError gets a readable message for network, empty or parse failures. Callers will reasonably read that as "one of the two will be called". Two paths in the present code break that reading.

The first is in execute. The whole body sits inside `if (providerIdentifier != null && providerToken != null)`, and the comment above it says plainly that otherwise nothing is queued and neither callback method is called. The behaviour is documented, but it is still a gap. The assignment details presenter builds the request from `provider.getIdentifier()` and `provider.getToken()` and then calls `execute()`. If either value is null, the presenter's Callback never hears anything. Any loading state it shows while waiting stays up forever. No error can come back later, because nothing was sent.

The second is in parseResponse. The try block covers the Gson call, the null check and the `callback.onSuccess(content)` call. The catch catches every Exception and turns it into `callback.onError("Download assignment contract parse error: " + e.getMessage())`. So if the caller's onSuccess throws partway through, the request first delivers a success and then delivers an error for the same response. The error claims the body could not be parsed, even though it parsed fine. The message is also often useless: for a NullPointerException in the caller, `e.getMessage()` is usually null, and the caller sees "Download assignment contract parse error: null".

For the missing-credentials case, I will turn the condition around into an early return that calls onError with a message in the same style as the others: "Download assignment contract missing provider credentials". Nothing is queued, exactly as today, and no url is built. The caller now gets one definite outcome it can react to. I could keep the positive `if` and add an `else` branch, but the early return makes the normal path flat and reads more directly. The url building, the log line and the `executeRequest` call keep their exact content and only lose one level of indentation.

I also thought about checking the credentials in the constructor and throwing there. That would break the presenter's current pattern of building the request and then calling execute. It would also add an unchecked exception that no caller expects. Reporting through onError uses the channel callers already handle, so I prefer it.

For parseResponse, I will narrow the try block to the Gson call. The parsed value goes into a local declared before the try. The catch keeps its `e.printStackTrace()` and its exact message, then returns. The null check and the delivery move below the try. The existing comment about Gson returning null without throwing still applies, and I extend it to say why the callback now runs outside the try. The empty log line that followed delivery stays where it was in the flow, after the if/else.

The behaviour change a caller can notice is this: an exception thrown from its own onSuccess now propagates out of parseResponse instead of becoming an onError call. That is deliberate. Such an exception is a bug in the caller, and turning it into a fake parse error hides it. I considered catching it around onSuccess and only logging it, but swallowing the caller's failure is no better than mislabelling it. Letting it surface is the honest choice. Probably it ends up wherever the request queue delivers responses, which is the same place an exception from any other listener in the app would go.

The class-level comment at the top currently says "A null result or any exception reaches onError with a message". After this change that is no longer true for exceptions raised by the callback, and missing credentials also reach onError. I will rewrite that comment to describe all three routes to onError: missing credentials, an empty or unparseable body, and network failures with ApiErrorHandling's text. It will also say that a failure inside onSuccess is not converted. The Callback javadoc gains the guarantee itself: exactly one of the two methods is called for each execute, unless the request is cancelled first. The list of failures onError covers now includes missing credentials.

Some example inputs. With a null token, the present code builds nothing, queues nothing and calls nothing. The new code calls `onError("Download assignment contract missing provider credentials")` once and returns. With the response body `{` the Gson call throws a syntax exception, and both versions call onError with "Download assignment contract parse error: " followed by that exception's message. With the body `null` Gson returns null, and both versions call `onError("Download assignment contract empty")`. With a valid object body and an onSuccess that throws a NullPointerException without a message, the present code calls onSuccess and then `onError("Download assignment contract parse error: null")`. The new code calls onSuccess only, and the NullPointerException leaves parseResponse.

Some edge cases. An empty string body makes Gson return null rather than throw, so it still takes the "empty" path in both versions. A null identifier with a non-null token is handled exactly like the reverse, because the new condition is the exact negation of the old one: `providerIdentifier == null || providerToken == null`. Network errors are untouched. The error listener passed to StringRequestGet still calls `callback.onError(ApiErrorHandling.getError(error))`. The tag, the url format, the query built by getParams and cancelRequest all stay as they are, so nothing the server relies on moves.

Tests should pin down the following. A request built with a null identifier and one built with a null token each produce exactly one onError call with the new message, and no onSuccess call. parseResponse with a valid body and a throwing onSuccess calls onError zero times and lets the exception out. parseResponse with `{` calls onError once with the "parse error" prefix. parseResponse with `null` calls onError once with "Download assignment contract empty". A valid body with a well-behaved callback calls onSuccess once with non-null data and never calls onError.

The presenter needs no code change: its Callback already implements both methods, and its lines compile unchanged. It may now see an onError for missing credentials where before it saw nothing. That is the point of the change, and the note has to say so.

@@ -3,8 +3,10 @@
  * Callback. The constructor receives the provider host and token, and the assignment id travels as
  * an assignment_id query parameter. execute queues a GET under TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD,
  * the same tag cancelRequest uses. parseResponse turns the body into
- * SAssignmentContractDownloadData. A null result or any exception reaches onError with a message,
- * and network failures reach it with ApiErrorHandling's text.
+ * SAssignmentContractDownloadData. Exactly one Callback method runs per execute: a missing provider
+ * identifier or token reaches onError without anything being queued, a null result or a parse
+ * exception reaches onError with a message, and network failures reach it with ApiErrorHandling's
+ * text. An exception thrown by the caller's own onSuccess is not turned into an onError call.
  */
 package com.lansario.lansario.network.assignments;
 
@@ -45,38 +47,45 @@
 
     @Override
     public void execute() {
-        // If either the identifier or the token is null, nothing is queued and neither callback
-        // method is called.
-        if (providerIdentifier != null && providerToken != null) {
-            String url = "https://"
-                    + providerIdentifier
-                    + ".staff.cloud/api/v1/"
-                    + URL_SUFFIX_CONTRACTS
-                    + getParams();
+        // Without both the identifier and the token there is no url to call. Nothing is queued
+        // then, and the caller is told through onError instead of waiting for an answer that
+        // never comes.
+        if (providerIdentifier == null || providerToken == null) {
+            callback.onError("Download assignment contract missing provider credentials");
+            return;
+        }
 
-            Functions.logD(TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD, "Download assignment contract by url: " + url);
+        String url = "https://"
+                + providerIdentifier
+                + ".staff.cloud/api/v1/"
+                + URL_SUFFIX_CONTRACTS
+                + getParams();
 
-            executeRequest(new StringRequestGet(url, new BearerAuthentication(providerToken), this::parseResponse, error -> callback.onError(ApiErrorHandling.getError(error))), TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD);
-        }
+        Functions.logD(TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD, "Download assignment contract by url: " + url);
+
+        executeRequest(new StringRequestGet(url, new BearerAuthentication(providerToken), this::parseResponse, error -> callback.onError(ApiErrorHandling.getError(error))), TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD);
     }
 
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD, "Get assignment contracts by id response: " + response);
+        SAssignmentContractDownloadData content;
         try {
-            SAssignmentContractDownloadData content = new Gson().fromJson(response, SAssignmentContractDownloadData.class);
-            // Gson can return null without throwing, so this check reports that case as an error
-            // rather than as a null success.
-            if (content != null) {
-                callback.onSuccess(content);
-            } else {
-                callback.onError("Download assignment contract empty");
-            }
-            Functions.logD(TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD, "");
+            content = new Gson().fromJson(response, SAssignmentContractDownloadData.class);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError("Download assignment contract parse error: " + e.getMessage());
+            return;
         }
+        // Gson can return null without throwing, so this check reports that case as an error
+        // rather than as a null success. The callback runs outside the try block, so an exception
+        // thrown by the caller's own onSuccess is not reported back as a parse error on top of it.
+        if (content != null) {
+            callback.onSuccess(content);
+        } else {
+            callback.onError("Download assignment contract empty");
+        }
+        Functions.logD(TAG_ASSIGNMENT_CONTRACTS_DOWNLOAD, "");
     }
 
     @Override
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Receives the outcome. onSuccess only ever gets non-null data, and onError gets a readable
-     * message for network, empty or parse failures.
+     * Receives the outcome. Exactly one of the two methods is called for each execute, unless the
+     * request is cancelled first. onSuccess only ever gets non-null data, and onError gets a
+     * readable message for missing credentials, network, empty or parse failures.
      */
     public interface Callback {
         void onSuccess(SAssignmentContractDownloadData assignmentContract);
